The categories screen gives no diagnostics at all, even though it declares a log tag. The screen depends on two string arrays staying in step: category_values and category_labels. If they drift apart, the list crashes partway through scrolling with a bare IndexOutOfBoundsException, or it silently drops categories, and nothing says why. A tapped category also leaves no trace of what was sent to the video search, including empty values, and unhandled menu items pass unremarked. Log enough to diagnose these cases from logcat without changing how the screen behaves.

The activity loads two parallel string arrays from resources, wraps them with Arrays.asList and hands both to CategoryAdapter. The adapter takes its row count from labels.size(), and getView pairs them purely by index: values.get(position) and labels.get(position). Nothing checks that the two arrays have the same length. The class already declares a TAG constant, yet nothing in the class logs anything, so the tag is dead weight today.

The main weakness is that a resource mismatch goes unexplained. The arrays live in separate resource entries, and a translator or maintainer can easily add a label without a value. Suppose category_values has 10 entries and category_labels has 11. The screen opens normally, and rows 0 to 9 render. Rendering row 10 calls values.get(10) and throws IndexOutOfBoundsException. The stack trace points into getView but says nothing about which arrays disagree or by how much. In the opposite case, with 11 values and 10 labels, nothing fails at all and the eleventh category just never appears. That is worse, because there is no symptom whatever to follow.

I want the mismatch reported where it first becomes knowable, in onCreate right after both lists are built. At that point I log both sizes at debug level. If they differ, I add a warning that names both array resources and their counts. An empty labels list also deserves a warning. The list then shows only the empty view, and that would otherwise look like a deliberate state.

I also want a log at the point of failure. In getView, when position >= values.size(), I log an error carrying the row index and both sizes just before the call that throws. I deliberately do not turn this into a guard that returns a blank row or clamps the index. The task is diagnostics, and the adapter's class comment documents the throwing behaviour. Swallowing the error would hide the very bug the log is meant to expose, so the exception still propagates exactly as before. With 10 values and 11 labels, the log now shows the onCreate warning that category_values has 10 entries but category_labels has 11. It then shows an error for row 10 with "10 values, 11 labels", followed by the same IndexOutOfBoundsException as today.

The empty view gets a similar check. findViewById(R.id.empty) can return null if the layout loses that id. setEmptyView(null) is accepted quietly, so an empty category list would then render as a blank screen. A warning when emptyView is null costs nothing and explains that blank screen. Behaviour stays the same, and setEmptyView is still called with whatever was found.

On tap, onItemClick reads the value and label back from the row's TextViews and sends them as the "value" and "label" extras with ACTION_SEARCH_CATEGORY. When a category search returns odd results, the first question is what this screen actually sent. So I log the position, the id and both strings at debug level. The id equals the position because getItemId returns the position, but logging both costs nothing. I quote the strings so that stray whitespace shows up. An empty value is worth a warning of its own. It can come from a blank entry in category_values, and VideosActivity would then receive an empty "value" extra and search for nothing meaningful. The intent is still built and started exactly as now.

For the options menu, I log which item was selected, by title and id, before the switch. I also add a default branch that logs the unhandled id and breaks. The default branch changes nothing about control flow, because result is already false for unlisted ids and the method still returns it. The existing comment about result staying false remains accurate. The screen is reached both from BestTubeActivity and from VideosActivity, so navigation loops between these screens are plausible. The selection log makes them easy to trace.

I considered Log.isLoggable checks around the debug lines. None of the messages sit in a hot path except the getView error, and that one only fires on a broken configuration. The onCreate and click logs run once per user action. Plain Log.d, Log.w and Log.e with the existing TAG match how the rest of the app would most likely log, and they need only the android.util.Log import.

For edge cases, equal non-zero sizes produce exactly one debug line in onCreate and no warnings about the arrays. An empty labels array warns, and because getCount is then zero, getView is never called. More values than labels produces the onCreate warning but never the getView error, since no row index reaches values.size(). A test should pin down that the click still starts VideosActivity with the same action and extras. A test should also check that a deliberately mismatched adapter still throws IndexOutOfBoundsException from getView, so the new logging has not quietly changed the failure into something else.

Nothing outside this class needs to change. The constructor, the adapter and the activity's public surface stay exactly as they are, and so do the intent extras and action, so callers that launch this screen are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,11 +44,25 @@
 		ListView list=(ListView)findViewById(R.id.categories);
 		View emptyView=findViewById(R.id.empty);
 		// The ListView shows this view in place of rows whenever the adapter reports zero items.
+		if (emptyView==null) {
+			// setEmptyView accepts null silently, so an empty list would just look blank.
+			Log.w(TAG, "No empty view found in the categories layout");
+		}
 		list.setEmptyView(emptyView);
 		// Arrays.asList gives fixed-size lists backed by the resource arrays. Entry i of values
 		// pairs with entry i of labels, so both arrays must stay in the same order.
 		List<String> values=Arrays.asList(getResources().getStringArray(R.array.category_values));
 		List<String> labels=Arrays.asList(getResources().getStringArray(R.array.category_labels));
+		Log.d(TAG, "Loaded "+values.size()+" category values and "+labels.size()+" category labels");
+		if (values.size()!=labels.size()) {
+			// A mismatch means the two resource arrays have drifted apart. Rows past the end of
+			// values fail in getView, and extra values are never shown.
+			Log.w(TAG, "category_values has "+values.size()+" entries but category_labels has "
+					+labels.size()+"; rows are paired by position and will not line up");
+		}
+		if (labels.isEmpty()) {
+			Log.w(TAG, "category_labels is empty; only the empty view will be shown");
+		}
 		
 		list.setAdapter(new CategoryAdapter(this, values, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +76,12 @@
 				String value=valueView.getText().toString();
 				TextView labelView=(TextView)view.findViewById(R.id.category_label);
 				String label=labelView.getText().toString();
+				Log.d(TAG, "Category selected at position "+position+" (id "+id+"): value=\""
+						+value+"\", label=\""+label+"\"");
+				if (value.length()==0) {
+					Log.w(TAG, "Category \""+label+"\" at position "+position
+							+" has an empty value; VideosActivity will receive an empty \"value\" extra");
+				}
 				
 				Intent intent=new Intent(CategoriesActivity.this, VideosActivity.class);
 				intent.putExtra("value", value);
@@ -86,6 +107,7 @@
         // of other menu items.
         boolean result=false;		
         // Handle all of the possible menu actions.
+        Log.d(TAG, "Options menu item selected: "+item.getTitle()+" (id "+item.getItemId()+")");
         switch (item.getItemId()) {
         case R.id.menu_home:
         	Intent intent=new Intent(this,BestTubeActivity.class);	        	
@@ -102,6 +124,9 @@
 	        startActivity(intentDownload);	        
 	        result=true;
             break;
+        default:
+        	Log.d(TAG, "Menu item "+item.getItemId()+" not handled here; passing it on");
+        	break;
         }
        
         return result;
@@ -153,6 +178,11 @@
 				 
 				 TextView valueView=(TextView)view.findViewById(R.id.category_value);				
 	             TextView labelView=(TextView)view.findViewById(R.id.category_label);	             	             
+	             if (position>=values.size()) {
+	            	 // Logged before the lookup below throws, so the cause is clear from the log.
+	            	 Log.e(TAG, "No category value for row "+position+" ("+values.size()+" values, "
+	            			 +labels.size()+" labels); category_values and category_labels are out of step");
+	             }
 	             valueView.setText(values.get(position));
 	             labelView.setText(labels.get(position));		             
 				return view;
